The mapping from exceptions to error codes in BMError is harder to read than it should be. The meaning of 10000, 107 and 102 is left to bare numbers, every branch of fromThrowable repeats the same construction, and one long condition has to be decoded to see that it means a connection problem. The single-argument constructor also fills its fields separately from the two-argument one. Tidy this up so each code says what it stands for and the mapping can be read at a glance. Every throwable, null included, must keep its present code and empty message.

The method fromThrowable does two jobs in one chain: it decides which numeric code a failure gets, and it wraps that code in a BMError. The wrapping is the same in all five branches, so new BMError appears five times while only its argument differs. Three of those arguments are bare literals, 10000, 107 and 102, and nothing in the code itself says what they stand for. A reader has to work back from the comment above the method.

The fourth condition has a related problem. It joins three instanceof checks, for UnknownHostException, StreamResetException and ConnectException, on one wide line. What they have in common is that the connection failed, but that idea is never named. Anyone adding another network exception has to recognise the group from its members first.

I want the decision separated from the wrapping. A private codeFor returns just the code, and fromThrowable becomes a single construction around it. The three literals become private constants at the top of the class, and the connection checks move into a small predicate. I considered only naming the numbers and leaving the chain alone, but that keeps the fivefold construction, which is the larger part of the noise. A lookup table from exception class to code is no better: two branches take their code from the exception itself, and instanceof also accepts subclasses, which a plain class lookup would miss.

The order of the checks is part of the behaviour, so it stays: the SDK's SpecialException first, then HttpException, then TallatoException, then the connection group, then the fallback. Taking a ConnectException, the present chain falls past three checks, matches the fourth and builds an error with 107. Under the new shape codeFor passes the same three checks, the predicate answers true, and the result is again 107. An HttpException with status 404 gives 404 both ways, because the code is still read from the exception.

The return type of codeFor needs care. The constructor takes an Integer, and the comment in writeToParcel says a null code is meant to survive the round trip, so null is a legitimate value for this field. I have not confirmed whether getStatusCode returns int or Integer. If it is Integer and null, a helper declared as int would throw on unboxing where today the null simply lands in the error. Returning Integer avoids that. For the same reason the status code gets its own return statement and stays out of the conditional expression, which only ever chooses between two int constants.

Null input is the other edge. The comment on fromThrowable promises 102 for it, and that holds because instanceof is false for null. In codeFor all three type checks fail, the predicate is false as well, and the fallback constant 102 comes back. No explicit null test is needed, and that comment stays true word for word.

The single-argument constructor sets the code and an empty message by hand, right beside a constructor that accepts both. Delegating with an empty string gives the same result, provided the two-argument one just assigns what it gets, which is probably so but worth a glance. For new BMError(102) the code is 102 and the message is empty before and after. The constants sit next to fields annotated for Gson; being static they are left out of serialisation by default, so the JSON form is unaffected. They stay private, since the base fragment compares against 107 and the sign-in view model builds a 102 directly, and neither has to change for this.

Since nothing should look different from outside, a test has to pin the mapping itself. I would assert the code and the empty message for a SpecialException, an HttpException with 404, a TallatoException with a known status, each of the three connection exceptions, an unrelated exception such as IllegalStateException, and null. Checking each connection type separately matters most, because a check dropped from the predicate would quietly turn a 107 into a 102, and the base fragment treats those two codes differently.

@@ -23,6 +23,11 @@
 import retrofit2.HttpException;
 
 public class BMError implements Parcelable {
+    // Codes for failures that bring no status code of their own. Callers compare against the values.
+    private static final int CODE_UNKNOWN = 102;
+    private static final int CODE_CONNECTION_FAILURE = 107;
+    private static final int CODE_SPECIAL_EXCEPTION = 10000;
+
     @Expose
     @SerializedName(value = "code")
     private Integer code;
@@ -40,8 +45,7 @@
      * constructors.
      */
     public BMError(Integer code) {
-        this.code = code;
-        message = "";
+        this(code, "");
     }
 
     public BMError(Integer code, String message) {
@@ -107,17 +111,7 @@
      * anything else, including null, gives 102.
      */
     public static BMError fromThrowable(Throwable error) {
-        if (error instanceof TallatoSDK.SpecialException) {
-            return new BMError(10000);
-        } else if (error instanceof HttpException) {
-            return new BMError(((HttpException) error).code());
-        } else if (error instanceof TallatoException) {
-            return new BMError(((TallatoException) error).getStatusCode());
-        } else if ((error instanceof UnknownHostException) || (error instanceof StreamResetException) || (error instanceof ConnectException)) {
-            return new BMError(107);
-        } else {
-            return new BMError(102);
-        }
+        return new BMError(codeFor(error));
     }
 
     @Override
@@ -132,4 +126,27 @@
         parcel.writeString(message);
         parcel.writeString(description);
     }
+
+    /**
+     * Returns Integer rather than int so that a status code is handed on exactly as the exception
+     * gives it.
+     */
+    private static Integer codeFor(Throwable error) {
+        if (error instanceof TallatoSDK.SpecialException) {
+            return CODE_SPECIAL_EXCEPTION;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        if (error instanceof TallatoException) {
+            return ((TallatoException) error).getStatusCode();
+        }
+        return isConnectionFailure(error) ? CODE_CONNECTION_FAILURE : CODE_UNKNOWN;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof StreamResetException
+                || error instanceof ConnectException;
+    }
 }
